When the list is not given a flag, each record's rows depend on the stored user status. If that status is anything other than "0", "1" or "2", the row is only partly bound. The title and age texts keep whatever the recycled view last showed, which can be another record's title and category. If the status is missing entirely, binding probably crashes. Every bind should fully decide what the row shows. An unknown or missing status should show no measurement rows and blank title and age texts. Known statuses and flags must look exactly as they do now.

Today `convert` sets up a row in two separate steps. First it hides all four measurement rows unconditionally. Then it sets the time text and branches. With a non-empty `flag`, the branch is on whether the flag is "-1". With an empty flag, it is a `switch` over `SharedPreUtil.getInstance().getPreUserStatus()` with cases "0", "1" and "2". Each branch turns on its own rows and sets `ageText` and `titleText`. The visibility part is safe because of the reset at the top. The text part has no reset.

The `switch` has no `default`. The comment inside it already admits the consequence. An unrecognised status leaves all four rows hidden, and the title and age texts keep whatever the recycled view last held. That text can be the layout's placeholder, or another record's title and category if the status changed while the list was alive. The card then shows a time, a delete link and a heading that belongs to someone else's record.

There is a sharper form of the same gap. A `switch` on a `String` throws `NullPointerException` when the value is null. If `getPreUserStatus` returns null for a user whose status was never stored, which is probably possible, then binding the first row throws and the whole list fails. Only the empty-flag path is exposed, because the flag path never reads the status.

The root cause is that "what this row shows" is spread over a reset block and five branches, and each branch is trusted to remember every view. I want one place that decides the display mode. Then I want one place that, for every mode including the fallback, sets the visibility of all four rows and the text of both labels. Once every mode writes all six, a recycled holder cannot leak anything, whichever branch ran before.

So I resolve a mode first. A non-empty `flag` gives "-1" the mother-weight-only mode and any other value the child mode, exactly as now. An empty flag compares the stored status with `"0".equals(status)` and the like. Comparing the literal against the value means null simply matches nothing instead of throwing. "0" maps to mother weight plus temperature, "1" to mother weight, and "2" to mother weight plus child height and weight. Anything else, including null and the empty string, maps to a none mode.

The modes are private int constants rather than an enum. That keeps to the plain style of the file and adds nothing outside the class.

The binding step computes three booleans from the mode. The mother weight row is shown for the first three known modes, the temperature row only for mode "0", and the height and weight rows for status "2" and for the child flag. It sets each of the four rows to `View.VISIBLE` or `View.GONE` directly, so the separate hide-everything block and its comment are no longer needed.

The texts come from a `switch` on the mode. The two mother modes clear `ageText` and use their fixed titles. The two child modes use `datum.getCategoryDesc()` and `datum.getTitle()`. The `default` clears both.

I considered just adding a `default` to the existing `switch` that clears the two texts. That fixes the stale label but not the null crash. It also leaves the same shape that produced the gap: a sixth path added later would again have to remember both texts by hand.

I also considered giving an unknown status some guessed layout, such as the child rows. Nothing in the code says what an unknown status means, though, so inventing a mapping would be a behaviour choice rather than a fix. Showing no measurement rows matches what the hidden-rows part already does today. The only visible difference is that the labels are blank instead of stale.

The known cases must render identically. With an empty flag and status "1", the present code shows only `motherWeightLinear`, sets the age to "" and the title to "当前您的体重". The new code resolves the mother-weight mode, sets only that row visible, and writes the same two texts. With flag "5", the present code shows the height and weight rows and the record's category and title; the new code does the same through the child mode. Status "2" keeps the mother weight row alongside height and weight, as it does now.

The changing inputs behave differently from today. Take status "3" on a holder last bound while the status was "2" with title "三个月" and category "婴儿". The present code hides every row and leaves "三个月" and "婴儿" on screen. The new code hides every row and sets both texts to "". With a null status, the present code throws from the `switch`, while the new code binds the row with blank labels and the measurement texts filled as usual.

Nothing else in `convert` moves. The time text is still set from `datum.getStrTime()`. The callback still receives the adapter position. The four measurement texts are still filled with "--" for zero and the value with its unit otherwise, and the comment there stays true. The tags and click listeners are untouched, and so is `reloadListView`. The constructor signature and the `flag` field keep their names and meaning, so whoever builds this adapter needs no change.

The class header and the `flag` javadoc describe how rows are chosen. I extend both with a sentence saying that a missing or unrecognised status shows no measurement rows and blank title and age texts. The comments that lived in the old `switch` describe branches that no longer exist in that form, so they go with it.

A test should bind the same holder twice. First it should bind with status "2" and a record that has a title and category. Then it should bind with an unrecognised status, assert that both texts are empty and all four rows are gone, and repeat with a null status to pin down that no exception escapes. It should also check each of "0", "1", "2", flag "-1" and a generic flag for the exact row visibility and label text, so the refactor is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Binds height and weight records to rows of a BaseQuickAdapter list. It picks which measurement
  * rows a record shows from the flag given at construction or, when that flag is empty, from the
- * user status read through SharedPreUtil. The constructor's list is both handed to the base
+ * user status read through SharedPreUtil, where a missing or unrecognised status shows no
+ * measurement rows and blank title and age texts. The constructor's list is both handed to the base
  * adapter and kept in a field, so reloadListView changes the rendered data by clearing or
  * appending to that same list. Tapping a row opens AddHeightWeightActivity with the record
  * serialized by appContext.gson; tapping its delete text posts an EventBus MessageEvent with code
@@ -34,9 +35,20 @@
     private ArrayList<HwListData> list;
     /**
      * Empty selects rows by stored user status; "-1" shows only the mother weight row; any other
-     * non-empty value shows the height and weight rows.
+     * non-empty value shows the height and weight rows. With an empty flag, a missing or
+     * unrecognised status shows no measurement rows and blank title and age texts.
      */
     private String flag;
+
+    /*
+     * How a record is bound. Every mode decides the visibility of all four measurement rows and the
+     * text of both the title and age views, so no bind depends on what a recycled holder held.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOTHER_WEIGHT_TEMP = 1;
+    private static final int MODE_MOTHER_WEIGHT = 2;
+    private static final int MODE_MOTHER_AND_CHILD = 3;
+    private static final int MODE_CHILD = 4;
     private AdapterInter callBack;
 
     public HeightWeightRecycleListAdapter(Context context, AppContext appContext, ArrayList<HwListData> list, AdapterInter callBack, String flag) {
@@ -68,55 +80,11 @@
         LinearLayout motherTempLinear = helper.getView(R.id.motherTempLinear);
         LinearLayout heightLinear = helper.getView(R.id.heightLinear);
         LinearLayout weightLinear = helper.getView(R.id.weightLinear);
-        // Every measurement row is hidden first because a recycled holder may still show the rows
-        // of a previous record; each branch below then turns on only its own rows.
-        motherWeightLinear.setVisibility(View.GONE);
-        motherTempLinear.setVisibility(View.GONE);
-        heightLinear.setVisibility(View.GONE);
-        weightLinear.setVisibility(View.GONE);
-
         timeText.setText(datum.getStrTime());
-        if (StringUtils.isEmpty(flag)) {
-            // rows depend on the stored user status
-            switch (SharedPreUtil.getInstance().getPreUserStatus()) {
-                // A status other than "0", "1" or "2" matches no case, so all four rows stay
-                // hidden and the title and age texts keep whatever the recycled view last held.
-                case "0":
-                    motherWeightLinear.setVisibility(View.VISIBLE);
-                    motherTempLinear.setVisibility(View.VISIBLE);
-                    ageText.setText("");
-                    titleText.setText("当前您的体重和体温");
-                    break;
-                case "1":
-                    motherWeightLinear.setVisibility(View.VISIBLE);
-                    ageText.setText("");
-                    titleText.setText("当前您的体重");
-                    break;
-                // Only this case shows the record's own category and title; the other two clear
-                // the age text and use a fixed title.
-                case "2":
-                    motherWeightLinear.setVisibility(View.VISIBLE);
-                    heightLinear.setVisibility(View.VISIBLE);
-                    weightLinear.setVisibility(View.VISIBLE);
-                    ageText.setText(datum.getCategoryDesc());
-                    titleText.setText(datum.getTitle());
-                    break;
-            }
-        } else {
-            if ("-1".equals(flag)) {
-                motherWeightLinear.setVisibility(View.VISIBLE);
-                ageText.setText("");
-                titleText.setText("当前您的体重");
-
-            } else {
-                heightLinear.setVisibility(View.VISIBLE);
-                weightLinear.setVisibility(View.VISIBLE);
-                ageText.setText(datum.getCategoryDesc());
-                titleText.setText(datum.getTitle());
-            }
-
-
-        }
+        // The mode fully decides the four rows and the title and age texts, so a recycled holder
+        // never keeps the rows or labels of a previous record.
+        int mode = resolveMode();
+        bindRows(mode, datum, ageText, titleText, motherWeightLinear, motherTempLinear, heightLinear, weightLinear);
 
         // A stored zero is treated as no measurement and shown as "--"; otherwise the number is
         // concatenated with its unit, so a weight of 55.5 reads "55.5kg". All four texts are
@@ -154,6 +122,67 @@
     }
 
     /**
+     * A non-empty flag picks the mode directly; otherwise the stored user status does. The status
+     * is compared literal-first so a missing (null) status falls through like any unknown one.
+     */
+    private int resolveMode() {
+        if (!StringUtils.isEmpty(flag)) {
+            return "-1".equals(flag) ? MODE_MOTHER_WEIGHT : MODE_CHILD;
+        }
+        // rows depend on the stored user status
+        String status = SharedPreUtil.getInstance().getPreUserStatus();
+        if ("0".equals(status)) {
+            return MODE_MOTHER_WEIGHT_TEMP;
+        }
+        if ("1".equals(status)) {
+            return MODE_MOTHER_WEIGHT;
+        }
+        if ("2".equals(status)) {
+            return MODE_MOTHER_AND_CHILD;
+        }
+        // A missing or unrecognised status has no rows of its own.
+        return MODE_NONE;
+    }
+
+    /**
+     * Sets all four row visibilities and both texts for the given mode. Only the child modes show
+     * the record's own category and title; the mother modes clear the age text and use a fixed
+     * title, and the fallback clears both.
+     */
+    private void bindRows(int mode, HwListData datum, TextView ageText, TextView titleText,
+                          LinearLayout motherWeightLinear, LinearLayout motherTempLinear,
+                          LinearLayout heightLinear, LinearLayout weightLinear) {
+        boolean showMotherWeight = mode == MODE_MOTHER_WEIGHT_TEMP || mode == MODE_MOTHER_WEIGHT || mode == MODE_MOTHER_AND_CHILD;
+        boolean showMotherTemp = mode == MODE_MOTHER_WEIGHT_TEMP;
+        boolean showChild = mode == MODE_MOTHER_AND_CHILD || mode == MODE_CHILD;
+
+        motherWeightLinear.setVisibility(showMotherWeight ? View.VISIBLE : View.GONE);
+        motherTempLinear.setVisibility(showMotherTemp ? View.VISIBLE : View.GONE);
+        heightLinear.setVisibility(showChild ? View.VISIBLE : View.GONE);
+        weightLinear.setVisibility(showChild ? View.VISIBLE : View.GONE);
+
+        switch (mode) {
+            case MODE_MOTHER_WEIGHT_TEMP:
+                ageText.setText("");
+                titleText.setText("当前您的体重和体温");
+                break;
+            case MODE_MOTHER_WEIGHT:
+                ageText.setText("");
+                titleText.setText("当前您的体重");
+                break;
+            case MODE_MOTHER_AND_CHILD:
+            case MODE_CHILD:
+                ageText.setText(datum.getCategoryDesc());
+                titleText.setText(datum.getTitle());
+                break;
+            default:
+                ageText.setText("");
+                titleText.setText("");
+                break;
+        }
+    }
+
+    /**
      * Page 0 replaces the whole list and redraws everything; a later page appends and notifies
      * only the inserted range. The start index adds the header count because adapter positions
      * include headers: with 10 records and 1 header, 5 new records are announced from position 11.
